When adding a new delivery address, pressing the back key closes the screen at once and silently throws away everything typed so far: door number, receiver, phone, and any place already picked on the map. In add mode, when the form already holds input, the user should be asked to confirm before leaving. An empty form and edit mode should close as they do today.

Right now the activity does not handle the back key, so the default behaviour simply finishes it. In add mode the form state lives in the three edit fields (edtDoornum, edtReceiver, edtPhone) and in receiveAddress, whose region id is filled only after a NearAddressEvent arrives from the map picker. Filling that in takes several steps, and it includes a trip through another screen. One accidental back press undoes all of it without warning. The file already has a confirmation pattern: the delete action uses FLEnableDialog.getInstance with a message, two button labels and two click listeners, then shows it on the support fragment manager. I reuse exactly that shape, so the new prompt looks and behaves like the existing delete confirmation.

I limit the prompt to TYPE_ADD. In edit mode, receiveAddress is the loaded model and the picker events change it in place. That leaves no untouched copy to compare against, and comparing only the text fields would half-detect changes and prompt inconsistently. I would rather keep edit mode exactly as it is than give it a misleading check. An empty add form also leaves immediately, because nothing is lost and a prompt there would only be friction.

The check for input is a small helper next to changeCityNameState. It is true when any of the three edit fields is non-empty, or when receiveAddress exists and has a non-empty region id. The label chips do not count: they start unchecked, and choosing a chip alone is cheap to redo. Region id is a useful signal for a second reason too. onEventMainThread(FLCitySelectEvent) clears it to "", so after a city change with nothing else typed, back still leaves without asking. That fits, because the earlier pick has already been invalidated. The receiveAddress null guard only covers the brief window before initData runs, since add mode creates the model right away.

The confirm button dismisses the dialog and calls finish(). The cancel button only dismisses, so the user keeps editing. The tag passed to show is "discard", not the delete dialog's "logout", so the two never share a fragment tag. The title bar's back arrow is set up through FLUIUtils.setDefaultTitle and probably calls finish directly rather than onBackPressed. That still has to be checked, and this change makes no promise about it. Only the system back key is covered here.

For example, in add mode with the phone field holding "13800000000" and nothing else filled, back currently closes the screen. With the change it shows the "是否放弃填写的地址" prompt, and "放弃" then closes it. In add mode with every field empty and no place picked, back closes the screen both before and after. A test should pin down three things: the prompt appears in add mode with any one of the four inputs present, it does not appear for an empty form or in edit mode, and cancelling leaves the activity running.

@@ -279,6 +279,30 @@
     }
 
     /**
+     * In add mode, asks before leaving when the form already holds input; an empty form and edit
+     * mode leave at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TYPE_ADD == fromType && hasUnsavedInput()) {
+            FLEnableDialog.getInstance("是否放弃填写的地址", "放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }, "继续填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show(getSupportFragmentManager(), "discard");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 写死的几个标签的填充
      */
     private void initDataView() {
@@ -833,6 +857,16 @@
 
     }
 
+    /**
+     * 表单是否已有输入：门牌号、联系人、手机号或已选择的地址
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtDoornum.getText())
+                || !TextUtils.isEmpty(edtReceiver.getText())
+                || !TextUtils.isEmpty(edtPhone.getText())
+                || (receiveAddress != null && !TextUtils.isEmpty(receiveAddress.getRegionid()));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases what initView acquired: view bindings, the event bus registration and the
